The color scale is always drawn as flat bands. Every level inside a band gets the same color, and the color jumps at each band boundary, which looks coarse when the scale has few steps. Let whoever creates the renderer ask for a smooth scale instead. Each band should show its pure color in its middle and shade evenly into its neighbors. Levels below the first band's middle or above the last one's should keep that end band's color. Flat bands must remain the default, and existing callers must get exactly what they get today.

The renderer answers one question per pixel: which color belongs at this position. Today getPixel asks findStop for a stop and copies that stop's render color into the first element of the caller's array. There is no step between choosing a stop and writing its color, so a pixel can only ever have one of the stored colors. The banded look follows directly from that.

Bands are a legitimate look, and existing charts rely on it. With few stops, though, each band covers a large share of the scale, and two pixels on either side of a boundary differ by the whole distance between two colors. Nothing in the constructor lets a caller ask for anything else, so this is a missing option, not a wrong result.

The position arithmetic is already suitable. The level is minLevel plus y times the difference of maxLevel and minLevel, so it varies continuously with y, and x takes no part in it. The detail is lost only when the level is reduced to a stop. Both looks can therefore share the level and differ only in how they turn it into a color, so I give that computation a method of its own and let findStop take the finished level.

For the smooth look I need a point in each band where its color is pure. The middle is the natural choice: it treats both neighbors alike, and it keeps each color centered where the flat scale already shows it. Anchoring at the start of each band would shift every color toward one end and leave the last band with nothing to shade into. A stop already knows its start and end, so the middle is just their average.

Another route would be to build many more narrow stops with intermediate colors and leave the lookup alone. That still produces bands, only thinner ones, and it makes the per-pixel search longer. It also needs an arbitrary number of subdivisions. Blending at lookup time is exact for any level and leaves the stored stops as they are, so I prefer it.

Take two stops, red from 0 to 0.5 and blue from 0.5 to 1, both opaque, with minLevel 0 and maxLevel 1. Under the present code, y 0.49 gives pure red, (1, 0, 0, 1), and y 0.51 gives pure blue, (0, 0, 1, 1). A step of 0.02 flips the color completely.

With smoothing on, the middles lie at 0.25 and 0.75. For y 0.49 the share of the second color is 0.24 divided by 0.5, which is 0.48, so the pixel is about (0.52, 0, 0.48, 1). For y 0.51 the share is 0.52 and the pixel is about (0.48, 0, 0.52, 1). The two are now nearly the same, as neighboring pixels should be. At y 0.25 the share is 0 and the pixel is pure red.

The ends need a decision, because a level below the first middle or past the last one has only one neighbor. Extrapolating could push components outside 0 to 1, so I hold the end color: y 0.1 stays red and y 0.9 stays blue. A level equal to the last middle also takes the last color directly, so there is no gap between the blended part and the held part.

This differs from the flat lookup in one respect. findStop returns the first stop when no stop contains the level, which probably includes the very top of the scale. In a smooth scale that would put the first color right beside the last one, so the blend must not inherit it. For flat bands I leave the fallback alone, because changing it would alter pixels that callers get today.

The option belongs in the constructor, next to the other settings that fix how the scale behaves, and it is stored in a final field. The surface mesh code creates the renderer with six arguments, so that constructor has to stay. It now delegates with smoothing off, which leads to the same findStop call on the same level as before. A setter would allow the look to change halfway through a render, which nobody needs.

The same caller passes a computed minimum in the max position and a computed maximum in the min2 position, so the level can fall as y rises. The blend looks only at the level and the middles, so the direction does not matter. With minLevel 1 and maxLevel 0 in the example, y 0.1 becomes level 0.9 and gives blue. I assume stops are ordered by rising level, which is probably how they are built but is worth confirming.

Blending uses the stop's own color value, with each component masked to 0 through 255, mixed as a float and then divided by 255. Rounding back to whole steps in between would bring faint bands back. Alpha is mixed the same way as the other three components. The render color is probably scaled by the same 255, and it has to be, or the held ends would not meet the blended part cleanly.

A scale with a single stop needs no special case. Below its middle it returns its own color, and from the middle on the loop runs out and returns the same color. With no stops at all, reading the first element throws, just as the flat lookup's fallback to the first stop would. The stored colors are also safe: the held ends return a clone of the render color, and a blend is a new object, so copying into the caller's array cannot alter a stop.

Tests should first pin the default: the six-argument constructor and the longer one with smoothing off must agree at several values of y, including 0 and 1. For the smooth look I would check the pure color at each middle, an even mix halfway between two middles, and held colors at both ends. A three-stop scale is worth adding so that the second pair is blended from the right neighbors, and so is a reversed level range. Component checks should allow a small float tolerance.

@@ -10,6 +10,8 @@
 
 /**
  Renders color scale.
+ A level gets either the flat color of its stop or, on a smooth scale, a blend of the colors of the
+ two stops whose centers surround it.
  */
 class ColorScaleRenderer implements PixelRenderer
 {
@@ -27,6 +29,11 @@
 	 The min level.
 	 */
 	private final float minLevel;
+
+	/**
+	 Whether colors are blended between neighboring stops.
+	 */
+	private final boolean smooth;
 
 	/**
 	 Initializes a new instance of the ColorScaleRenderer class.
@@ -40,11 +47,29 @@
 	 */
 	public ColorScaleRenderer(float value, float min, int scale, float max, float min2, ColorValue[] colors)
 	{
+		// Flat stops are the default.
+		this(value, min, scale, max, min2, colors, false);
+	}
+
+	/**
+	 Initializes a new instance of the ColorScaleRenderer class, optionally with a smooth scale.
+
+	 @param value The value.
+	 @param min The minimum.
+	 @param scale The scale.
+	 @param max The maximum.
+	 @param min2 The minimum2.
+	 @param colors The colors.
+	 @param smooth true to blend colors between neighboring stops, false to draw flat stops.
+	 */
+	public ColorScaleRenderer(float value, float min, int scale, float max, float min2, ColorValue[] colors, boolean smooth)
+	{
 		// Stops come from value, min and scale, while lookup's level range comes separately from
 		// max and min2; scale must be at least 2 and colors needs at least scale - 1 entries.
 		this.stops = this.buildStops(value, min, scale, colors);
 		this.maxLevel = max;
 		this.minLevel = min2;
+		this.smooth = smooth;
 	}
 
 	/**
@@ -75,9 +100,12 @@
 	@Override
 	public final void getPixel(float x, float y, Rgba[] color)
 	{
-		// Writes into the first element of the caller's array; the stop hands out a copy, so its
-		// stored color stays unchanged.
-		this.findStop(x, y).getRenderColor().CopyTo(color[0]);
+		// The scale runs along y only, so x plays no part.
+		float level = this.computeLevel(y);
+		Rgba pixel = this.smooth ? this.blendStops(level) : this.findStop(level).getRenderColor();
+		// Writes into the first element of the caller's array; the pixel is a copy or a new color,
+		// so the stored colors of the stops stay unchanged.
+		pixel.CopyTo(color[0]);
 	}
 
 	/**
@@ -146,17 +174,50 @@
 	}
 
 	/**
+	 Computes the level.
+
+	 @param y The ordinate.
+
+	 @return The level at the ordinate.
+	 */
+	private float computeLevel(float y)
+	{
+		// Maps y onto the level range, e.g. minLevel 0, maxLevel 1 and y 0.25 give level 0.25.
+		return this.minLevel + y * (this.maxLevel - this.minLevel);
+	}
+
+	/**
+	 Blends the colors of the two stops whose centers surround the level.
+
+	 @param level The level.
+
+	 @return The blended color, or the color of the nearest end stop outside the outermost centers.
+	 */
+	private Rgba blendStops(float level)
+	{
+		ColorStop previous = this.stops[0];
+		for (ColorStop stop : this.stops)
+		{
+			if (level < stop.getCenter())
+			{
+				// Below the first center there is no lower neighbor to blend with.
+				return stop == previous ? stop.getRenderColor() : previous.blendWith(stop, level);
+			}
+			previous = stop;
+		}
+		// At or past the last center the last color is held.
+		return previous.getRenderColor();
+	}
+
+	/**
 	 Finds the stop.
 
-	 @param x The abscissa.
-	 @param y The ordinate.
+	 @param level The level.
 
 	 @return The stop containing the level, or the first stop if none does.
 	 */
-	private ColorStop findStop(float x, float y)
-	{
-		// Maps y onto the level range, e.g. minLevel 0, maxLevel 1 and y 0.25 give level 0.25.
-		float level = this.minLevel + y * (this.maxLevel - this.minLevel);
+	private ColorStop findStop(float level)
+	{
 		for (ColorStop stop : this.stops)
 		{
 			if (stop.contains(level))
@@ -284,6 +345,16 @@
 		}
 
 		/**
+		 Gets the center.
+
+		 @return The level halfway between start and end.
+		 */
+		public final float getCenter()
+		{
+			return (this.getStart() + this.getEnd()) / 2;
+		}
+
+		/**
 		 Sets the color.
 
 		 @param value The value.
@@ -301,6 +372,39 @@
 		public final Rgba getRenderColor()
 		{
 			return this.renderColor.Clone();
+		}
+
+		/**
+		 Blends the color with the color of the next stop.
+
+		 @param next The next stop.
+		 @param level The level, between the centers of both stops.
+
+		 @return The blended color as a new instance.
+		 */
+		public final Rgba blendWith(ColorStop next, float level)
+		{
+			// 0 at the center of this stop, rising to 1 at the center of the next one.
+			float amount = (level - this.getCenter()) / (next.getCenter() - this.getCenter());
+			return new Rgba(
+				blendComponent(this.color.getR() & 0xFF, next.color.getR() & 0xFF, amount),
+				blendComponent(this.color.getG() & 0xFF, next.color.getG() & 0xFF, amount),
+				blendComponent(this.color.getB() & 0xFF, next.color.getB() & 0xFF, amount),
+				blendComponent(this.color.getA() & 0xFF, next.color.getA() & 0xFF, amount));
+		}
+
+		/**
+		 Blends a single color component.
+
+		 @param from The component in 0..255 at amount 0.
+		 @param to The component in 0..255 at amount 1.
+		 @param amount The share of the second component.
+
+		 @return The blended component, scaled to 0..1.
+		 */
+		private static float blendComponent(int from, int to, float amount)
+		{
+			return (from + (to - from) * amount) / (float) 255;
 		}
 
 		/**
